When a list is already sorted, the filter screen gives no hint of how. All field rows look the same, and the direction picker always starts at ascending, so a user who comes back to a descending list has to remember the order and dial it in again. Please make the screen show the active sort: its field row should stand out, and the picker should start at its direction. Once a new choice is accepted, the mark should move to that field. Opening the screen must not send a sort result by itself, and incomplete orders should still count as no order.

The screen already receives the order in force. DocumentsListFragment passes its order to getInstance each time it opens the filter. setData reads that argument, but reduces it to one boolean, hadSomeFilterAlready, whose only effect is to show the clear button. So the user learns that some order is active, but not which one, although both orderBy and orderDirection are at hand when the flag is computed.

Two things on the screen could carry the missing information. The first is the row colour: setAccountColors gives the drawables of filterName, filterUpdate, filterSize and filterRating the same colorDark, whatever the order is. The second is the picker: setData sets its range to 0..1 and never sets a value, so it starts at index 0, which accept2 maps to ASC.

Take an ORDER of NAME with DESC. Under the present lines the clear button is visible, all four rows are dark and the picker rests on index 0. A user who opens the name picker and accepts it without turning it gets ASC, the opposite of what the list uses. Under the new lines the clear button is still visible, filterName takes colorPrimary, the other three rows stay dark and the picker rests on index 1, so the same taps give DESC.

The obvious alternative is to copy the incoming order into sortDocument. I decide against it because sortDocument stands for what the user has picked on this screen, and its comment says that it is filled only by clicks. The header comment says that sort posts whenever a direction has been chosen. With a copied direction, a tap on a different field could be combined with the old direction before the user has accepted anything. Keeping the incoming order apart leaves the posting rule as it is.

I therefore replace the flag with a read-only property, activeOrder, that returns the incoming SortDocument only if both of its parts are set. This is the same condition that the flag uses, so clear appears in exactly the same cases. A getter also has an advantage over a field filled in setData. Which of setData and setAccountColors the base class calls first still has to be checked, and a property that reads the arguments directly gives the right answer in either order.

The colouring moves into a helper, tintSortRows, because it is now needed at two moments. setAccountColors calls it when the screen gets its colours, and the accept2 branch calls it after orderDirection is set. The second call matters: accepting hides the picker container, so without it the old field would stay marked although the user has just picked another. The helper prefers sortDocument once that has a direction, and otherwise falls back to activeOrder. For NAME with DESC coming in and size accepted at index 0, the mark moves from filterName to filterSize. I use colorPrimary for the mark because the sort button already takes that colour when it is enabled, so it reads as the active colour on this screen.

The picker value has to be set after maxValue. NumberPicker limits a new value to its current range, and its maximum is 0 until setData raises it, so setting the value earlier would silently leave it at 0. I only set it for DESC, since the picker already starts at 0 for ASC and for no order. The picker is shared by all fields, so the preset direction is also where it starts if the user opens a different field first. That seems a sensible default to me, and nothing takes effect until it is accepted.

Incomplete input keeps its meaning. An ORDER of NAME with a null orderDirection makes activeOrder null, so clear stays hidden, every row stays dark and the picker stays at index 0. The same goes for missing arguments and for a value that is not a SortDocument, because the safe cast turns it into null. A third case is an order of SIZE when IS_FOLDER is false. hideSorting then runs, and by the header comment it hides every field row except name, so no visible row is marked. Clear still appears there, which is right, because an order is in force.

Three comments have to follow the behaviour. The header comment and the one on getInstance both say that the order only decides whether clear is shown, which stops being true. The comment on the old flag goes away with it, and the example of a null direction moves to the new property, where the rule now lives.

A test should open the fragment with NAME and DESC and check that clear is visible, that the picker value is 1 and that only filterName has the primary colour. It should repeat this with a null orderDirection and expect a hidden clear button, value 0 and four dark rows. A further case should accept a different field and check that the mark moves. The last one should open the screen with a complete order, go back without accepting, and check that no fragment result is posted.

@@ -3,8 +3,9 @@
  * caller as a fragment result. Tapping a field row sets sortDocument.orderBy and fills a two-entry
  * picker with that field's ascending and descending labels. accept2 turns the picker index into
  * orderDirection and enables the sort button. Sort posts the SortDocument only when a direction
- * has been chosen, and clear posts an empty one; both then go back. The incoming ORDER argument
- * only decides whether clear is shown, and a false IS_FOLDER hides every field row except name.
+ * has been chosen, and clear posts an empty one; both then go back. An incoming ORDER with both
+ * parts set shows clear, marks its field row and presets the picker direction, but is never posted
+ * back on its own. A false IS_FOLDER hides every field row except name.
  */
 package com.dorralia.library.ui.view.fragments
 
@@ -31,10 +32,12 @@
     private val binding get() = viewBinding!! as FragmentFilterBinding
 
     /**
-     * True only when the incoming ORDER has both orderBy and orderDirection set; it does nothing
-     * beyond showing the clear button.
-     */
-    private var hadSomeFilterAlready = false
+     * The incoming ORDER, or null unless it is a SortDocument with both orderBy and orderDirection
+     * set; for example, orderBy NAME with a null orderDirection counts as no active order.
+     */
+    private val activeOrder: SortDocument?
+        get() = (arguments?.getSerializable(ORDER) as? SortDocument)
+            ?.takeIf { it.orderBy != null && it.orderDirection != null }
 
     /**
      * Starts empty and is filled only by clicks, so a previous order passed in ORDER is never
@@ -52,7 +55,8 @@
         const val ORDER = "order"
 
         /**
-         * isFolder true keeps all sort rows; order is read only to decide whether clear is shown.
+         * isFolder true keeps all sort rows; order is the sort now in force, which the screen shows
+         * as the starting point.
          */
         fun getInstance(isFolder: Boolean, order: SortDocument): FilterFragment {
             val fragment = FilterFragment()
@@ -77,25 +81,22 @@
     override fun setData() {
         // Missing arguments count as false, which hides the extra sort rows.
         isNotBaseScreen = arguments?.getBoolean(IS_FOLDER) ?: false
-        val arg =  arguments
-        // A value that is not a SortDocument is ignored and leaves the flag false; for example,
-        // orderBy NAME with a null orderDirection also gives false, so clear stays hidden.
-        arg?.getSerializable(ORDER)?.let {
-            if (it is SortDocument) {
-                hadSomeFilterAlready = it.orderBy != null && it.orderDirection != null
-            }
-        }
+        val order = activeOrder
 
         if (!isNotBaseScreen) {
             hideSorting()
         }
 
-        binding.clear.visibility = if (hadSomeFilterAlready) View.VISIBLE else View.GONE
+        binding.clear.visibility = if (order != null) View.VISIBLE else View.GONE
 
         // The range 0..1 matches the two labels each get*DisplayedValues returns; accept2 reads 0
         // as ASC and 1 as DESC.
         binding.picker.minValue = 0
         binding.picker.maxValue = 1
+        // Must follow maxValue, because the picker limits a new value to its current range.
+        if (order?.orderDirection == OrderDirection.DESC) {
+            binding.picker.value = 1
+        }
     }
 
     override fun setAccountColors() {
@@ -106,18 +107,7 @@
         binding.toolbar.setBackgroundColor(
             ColorManager.colorHeader(baseActivity)
         )
-        binding.filterName.setTextViewDrawableColor(
-            ColorManager.colorDark(baseActivity)
-        )
-        binding.filterUpdate.setTextViewDrawableColor(
-            ColorManager.colorDark(baseActivity)
-        )
-        binding.filterSize.setTextViewDrawableColor(
-            ColorManager.colorDark(baseActivity)
-        )
-        binding.filterRating.setTextViewDrawableColor(
-            ColorManager.colorDark(baseActivity)
-        )
+        tintSortRows()
 
         binding.sort.setTextColor(
             ColorManager.getEnabledColorStateList(ColorManager.colorWhite(baseActivity), ColorManager.colorGrey(baseActivity))
@@ -129,6 +119,22 @@
     }
 
     /**
+     * Marks one field row with the primary colour: the accepted choice once there is one, otherwise
+     * the field of activeOrder. With neither, every row is dark.
+     */
+    private fun tintSortRows() {
+        val marked = if (sortDocument.orderDirection != null) sortDocument.orderBy else activeOrder?.orderBy
+        binding.filterName.setTextViewDrawableColor(sortRowColor(marked == OrderBy.NAME))
+        binding.filterUpdate.setTextViewDrawableColor(sortRowColor(marked == OrderBy.UPDATED_AT))
+        binding.filterSize.setTextViewDrawableColor(sortRowColor(marked == OrderBy.SIZE))
+        binding.filterRating.setTextViewDrawableColor(sortRowColor(marked == OrderBy.ESTIMATION))
+    }
+
+    private fun sortRowColor(isMarked: Boolean): Int {
+        return if (isMarked) ColorManager.colorPrimary(baseActivity) else ColorManager.colorDark(baseActivity)
+    }
+
+    /**
      * Leaves name as the only field the user can sort by, and hides the separators between the
      * removed rows.
      */
@@ -209,6 +215,7 @@
                 // Any value other than 0 maps to DESC; with the 0..1 range, that means only index
                 // 1.
                 sortDocument.orderDirection = if (binding.picker.value == 0) OrderDirection.ASC else OrderDirection.DESC
+                tintSortRows()
             }
             binding.sort.id -> {
                 applyFilter()
